Numbers in Persian and Arabic text look inconsistent. The numeric styling used for prices, counts and other figures puts digit runs in the mono family. The Geist Mono and IBM Plex Mono files are Latin faces, so Persian numerals most likely end up in whatever system font the device has rather than in the bundled Vazirmatn. Arabic-Indic numerals (٠ to ٩) are not recognised as digits at all and keep the surrounding style.

For "fa" and "ar", both numeral scripts should get the numeric styling and come from bundled fonts. ASCII digits should keep the mono look, and other languages should be unaffected.

Today the numeric styling has two entry points. buildTabularDigits scans the text with the pattern "[0-9۰-۹]+" and styles each match with textStyles.numericFamily, adding "tnum" unless relaxedSpacing is set. withTabularNumbers applies the same family and the same "tnum" rule to a whole style. The family comes from the TextStyles built inside ProvideFontTheme. There the last constructor argument is always monoFamily, which is made from the GeistMono or IBMPlexMono asset files. The fields are probably assigned in constructor order, so numericFamily is that mono family for every language.

That gives two problems. First, the pattern deliberately covers Persian digits, so a Persian run such as "۱۲۰" matches as [0,3) and gets the mono family. The mono files are probably Latin-only. The span's family replaces Vazirmatn for that run, so the Persian digits fall through to a platform font that matches neither the body text nor the mono face. Second, the pattern has no Arabic-Indic range. In an Arabic string like "٣ × 12", only "12" matches, giving one span [4,6), and the "٣" at index 0 stays in the body style. Arabic numerals therefore never get numeric styling from buildTabularDigits, even though the theme already treats "ar" as a Vazirmatn language through usesVazirmatn.

The file already solves the harder half of this for the Arabic alternate family. On API 29 and above, the "ar" branch builds one layered typeface per weight. Vazirmatn comes first as a variable font with a 'wght' setting, the mono face is a custom fallback (Regular below 500, SemiBold from 500 up), and "sans-serif" is the system fallback. Digits need the same layering in the opposite order. The mono face should come first so ASCII digits keep their current look, and Vazirmatn should sit behind it so any glyph the mono face lacks, including the Persian and Arabic-Indic digits, comes from a bundled font.

Rather than copy that twenty-line loop a second time, I will pull it into a private helper, buildLayeredFamily. It takes a first font name with a variable flag and a second font name with a variable flag, and returns a FontFamilyList of four WeightedTypeface entries for 400, 500, 600 and 700. A small companion, layeredFaceName, gives the asset name for each layer. A variable font keeps the bare name, as "Vazirmatn" does today. A static font gets "-Regular" below 500 and "-SemiBold" otherwise, which is exactly the rule the Arabic loop uses for the mono layer now.

The Arabic branch then becomes a single call: buildLayeredFamily(context, "Vazirmatn", true, str2, false). The old loop read its mono name from a separate str3, but str3 was computed with the same Signal test as str2 and gives the same value, so passing str2 changes nothing. The helper also keeps the call order of the old loop. prepareFamilyBuilder runs before each of the two loads, loadFont still runs prepareFontBuilder and sets the axis only for the variable layer, and the FontStyle and system fallback stay the same. The "ar" alternate family on API 29 and above therefore comes out as before.

The numeric family is a new local. For "fa" and "ar" on API 29 and above it is buildLayeredFamily(context, str2, false, "Vazirmatn", true). In every other case it is monoFamily, and that value goes to TextStyles as the last argument. The guard has to repeat the SDK check the Arabic branch already uses, because Typeface.CustomFallbackBuilder and android.graphics.fonts.Font do not exist below API 29. On older devices "fa" and "ar" keep today's mono numeric family, with the same glyph gap as now. I accept that, because the alternative would be to render numbers in Vazirmatn alone and drop the mono look on those devices.

I considered two other approaches. One was to put the numeric family back to the primary family for Vazirmatn languages. That would make Latin digits in those locales switch from mono to Vazirmatn, and tabular alignment in tables and timers depends on the mono face. The other was to split the digit spans by script and give each script its own family. That would need two SpanStyles and a second family inside buildTabularDigits, and withTabularNumbers could not use it at all, because it styles a whole TextStyle and cannot split runs. A layered typeface fixes both entry points at once, because the font fallback works per glyph inside a single family.

The pattern change is small. It adds the ٠ to ٩ range, U+0660 to U+0669, next to the existing Persian range, so the class becomes "[0-9۰-۹٠-٩]+". Mixed runs such as "12٣" remain one match, which is right, because they are adjacent digits with no break. Nothing else in the scanning changes. The inclusive end from match.a().g still gets 1 added, and toRange is still bounded by sb.length(). I will extend the doc comment with the Arabic example, so "٣ × 12" is documented as giving [0,1) and [4,6).

Caching works as it did. All of this sits inside the block that runs only when the language or theme key changes or on the first pass, and the result is stored with h0 as before. No remembered slot is added or reordered, so the M()/h0() sequence after it stays as it is. The extra cost is eight more Font objects built from assets when the language is "fa" or "ar", and only when the styles are rebuilt.

Callers see the change through directional, scaled, signalDisplayText, withTabularNumbers and buildTabularDigits. For "fa" and "ar" on API 29 and above, all of these now return styles whose family is the layered numeric family instead of plain mono. For every other language, numericFamily is still monoFamily and the result is identical. isRtl, usesLocalDigits and the language accessors are untouched, and whether "tnum" is applied still depends only on relaxedSpacing.

There is a failure case to think about. If an asset is missing, loadFont rethrows the exception through sneakyThrow, as it does for the Arabic family today. The numeric family now loads the mono files and Vazirmatn on "fa" too, which previously only built Vazirmatn through assetFont. A missing mono file would surface a little earlier on "fa", but those same files are already loaded for monoFamily in the same block, so in practice this adds no new way to fail.

Some comments become false and have to be updated. The remark that the mono family is passed last becomes a remark about the numeric family. The per-weight comments in the Arabic loop move into the helper's doc comment, since the helper now carries the weight-to-file rule. The pattern comment will name both digit ranges. The class header gets one sentence saying that Persian and Arabic get layered Vazirmatn-and-mono typefaces on API 29 and above.

A test should check several things. buildTabularDigits on "Pay 120 in 3" still yields [4,7) and [11,12). "٣ × 12" now yields [0,1) and [4,6), not just [4,6). For "fa" or "ar" on API 29 and above, numericFamily is a four-entry family with weights 400 to 700 and not the mono family. For "en", numericFamily is still the same object as the alternate family. And the "ar" alternate family still layers Vazirmatn first, so its glyph order is not accidentally swapped with the numeric one.

@@ -6,7 +6,8 @@
  * hands everything to ThemeScopeContent. Remembered values are read with M() and stored with h0()
  * in a fixed order on every pass, so these blocks must keep their order. The other static helpers
  * read the theme locals back, or copy a TextStyle with a weight, a family or the "tnum" feature
- * replaced.
+ * replaced. On API 29 and above, Persian and Arabic get layered typefaces that pair Vazirmatn
+ * with the mono face, so Arabic-script glyphs and digits come from bundled fonts.
  */
 package unnamed;
 
@@ -119,39 +120,23 @@
                     if (Build.VERSION.SDK_INT < 29) {
                         arabicFamily = monoFamily;
                     } else {
-                        String str3 = actionKind == ActionKind.Signal ? "IBMPlexMono" : "GeistMono";
-                        Iterable weights = DelayUtils.listOf(new Integer[]{400, 500, 600, 700});
-                        ArrayList arabicFonts = new ArrayList<>(CollectionUtils.sizeOrDefault(weights, 10));
-                        for (Number weight : (Iterable<Number>) weights) {
-                            int weightValue = weight.intValue();
-                            FontApiHelpers.prepareFamilyBuilder();
-                            // For each weight, the variable font comes first. The mono face is the
-                            // first custom fallback, and the system "sans-serif" comes after it.
-                            // Glyphs the first font lacks, such as Latin letters, come from the
-                            // later ones.
-                            Font font = loadFont(context, "Vazirmatn", weightValue, true);
-                            Typeface.CustomFallbackBuilder fallbackBuilder =
-                                    FontApiHelpers.customFallbackBuilder(new FontFamily.Builder(font).build());
-                            FontApiHelpers.prepareFamilyBuilder();
-                            // Weights below 500 take the Regular mono file and all others take
-                            // SemiBold. For example, 400 takes Regular, while 500, 600 and 700
-                            // take SemiBold.
-                            Font font2 = loadFont(context,
-                                    weightValue < 500 ? str3.concat("-Regular") : str3.concat("-SemiBold"),
-                                    weightValue, false);
-                            Typeface typeface = fallbackBuilder.addCustomFallback(new FontFamily.Builder(font2).build())
-                                    .setSystemFallback("sans-serif").setStyle(new FontStyle(weightValue, 0)).build();
-                            arabicFonts.add(new WeightedTypeface(new FontWeight(weightValue), typeface));
-                        }
-                        arabicFamily = new FontFamilyList(arabicFonts);
+                        // The variable font comes first, so Arabic glyphs use it. The mono face is
+                        // the custom fallback for glyphs Vazirmatn lacks, such as Latin letters.
+                        arabicFamily = buildLayeredFamily(context, "Vazirmatn", true, str2, false);
                     }
                 } else {
                     arabicFamily = monoFamily;
                 }
+                // For "fa" and "ar" on API 29 and above, the numeric family puts the mono face
+                // first and Vazirmatn behind it. ASCII digits keep the mono face, while Persian
+                // and Arabic-Indic digits, which the mono files are not expected to carry, come
+                // from Vazirmatn instead of a system font. Every other case uses the mono family.
+                FontFamilyList numericFamily = usesVazirmatn && Build.VERSION.SDK_INT >= 29
+                        ? buildLayeredFamily(context, str2, false, "Vazirmatn", true) : monoFamily;
                 // When persianFamily is null (neither "fa" nor "ar"), the sans family takes its
-                // place. The mono family is passed as the last family.
+                // place. The numeric family is passed as the last family.
                 cachedStyles = new TextStyles(usesVazirmatn, persianFamily == null ?
-                        sansFamily : persianFamily, arabicFamily, monoFamily);
+                        sansFamily : persianFamily, arabicFamily, numericFamily);
                 // The stored TextStyles is reused on later passes until the language or theme
                 // changes.
                 composer.h0(cachedStyles);
@@ -284,9 +269,46 @@
     }
 
     /**
+     * Builds a family of four layered typefaces, one for each weight 400, 500, 600 and 700. The
+     * first font is tried first, the second is its custom fallback and the system "sans-serif"
+     * comes last, so glyphs the first font lacks come from the later ones. A variable font is one
+     * file instanced through its 'wght' axis. A static font takes the -Regular file below weight
+     * 500 and the -SemiBold file from 500 up, so 400 takes Regular while 500, 600 and 700 take
+     * SemiBold. Typeface.CustomFallbackBuilder needs API 29, so callers check the SDK level first.
+     */
+    private static FontFamilyList buildLayeredFamily(Context context, String firstName, boolean firstVariable,
+            String secondName, boolean secondVariable) {
+        Iterable weights = DelayUtils.listOf(new Integer[]{400, 500, 600, 700});
+        ArrayList layeredFonts = new ArrayList<>(CollectionUtils.sizeOrDefault(weights, 10));
+        for (Number weight : (Iterable<Number>) weights) {
+            int weightValue = weight.intValue();
+            FontApiHelpers.prepareFamilyBuilder();
+            Font first = loadFont(context, layeredFaceName(firstName, firstVariable, weightValue),
+                    weightValue, firstVariable);
+            Typeface.CustomFallbackBuilder fallbackBuilder =
+                    FontApiHelpers.customFallbackBuilder(new FontFamily.Builder(first).build());
+            FontApiHelpers.prepareFamilyBuilder();
+            Font second = loadFont(context, layeredFaceName(secondName, secondVariable, weightValue),
+                    weightValue, secondVariable);
+            Typeface typeface = fallbackBuilder.addCustomFallback(new FontFamily.Builder(second).build())
+                    .setSystemFallback("sans-serif").setStyle(new FontStyle(weightValue, 0)).build();
+            layeredFonts.add(new WeightedTypeface(new FontWeight(weightValue), typeface));
+        }
+        return new FontFamilyList(layeredFonts);
+    }
+
+    /** The asset name of one layer: variable fonts keep the bare name, static ones get a face suffix. */
+    private static String layeredFaceName(String name, boolean variable, int weight) {
+        if (variable) {
+            return name;
+        }
+        return weight < 500 ? name.concat("-Regular") : name.concat("-SemiBold");
+    }
+
+    /**
      * Returns text in which every run of digits is styled with the numeric family. It also uses
      * the "tnum" feature unless relaxedSpacing is set. For "Pay 120 in 3", the spans are [4,7) and
-     * [11,12).
+     * [11,12). Arabic-Indic digits count too, so "٣ × 12" gives [0,1) and [4,6).
      */
     public static final AnnotatedString buildTabularDigits(String text, Composer composer) {
         TextStyles textStyles = (TextStyles) composer.j(localTextStyles);
@@ -298,9 +320,9 @@
         StringBuilder sb = new StringBuilder(16);
         ArrayList arrayList = new ArrayList();
         sb.append(text);
-        // Matches runs of ASCII digits and of the ۰ to ۹ range, so Persian numerals get the same
-        // style.
-        Regex digits = new Regex("[0-9۰-۹]+");
+        // Matches runs of ASCII digits, of the ۰ to ۹ range and of the ٠ to ٩ range, so Persian
+        // and Arabic-Indic numerals get the same style.
+        Regex digits = new Regex("[0-9۰-۹٠-٩]+");
         if (text.length() < 0) {
             throw new IndexOutOfBoundsException("Start index out of bounds: 0, input length: " + text.length());
         }
